LoginAssistActivity can only serve one login at a time. A second startLoginAssist replaces the callback of a login that is still open. A login started again from inside the result callback, or shortly after a previous one finishes, can close at once or lose its result because the earlier activity wipes the shared callback. Each started login should attach to and report to the callback it was started with, whatever other logins are pending. Plain clearCallback should keep dropping everything, and a caller should also be able to pass clearCallback its own callback to withdraw only that one.

The activity finds its caller through a single static field. startLoginAssist writes that field after startActivity returns, onCreate reads it to call onAssistAttach, onActivityResult reads it again to deliver the result, and both onActivityResult and onDestroy reset it through clearCallback. Nothing links an instance to the launch that created it. An instance simply uses whatever the field holds at that moment, which is only correct while exactly one launch is alive from start to destroy.

The clearest failure is a retry. Suppose callback A receives request code 10 and result code 0, the cancelled value, and responds by calling startLoginAssist with a callback R. Under the present code the field becomes R while A is still running, and as soon as A returns, clearCallback sets the field to null. The new instance then reaches onCreate, finds null and finishes, so R never gets onAssistAttach and the user sees nothing happen. The order of delivering first and clearing afterwards is what destroys R.

The same thing happens through onDestroy without any nesting. Android commonly destroys a finished activity only after the next one has come up, so a login started right after the first one closes can be attached normally and then lose its callback when the old instance is destroyed. Its result later meets a null field and is dropped. Overlap is the third case: if B starts while A is open, B takes the field, B's result clears it, and when A's result arrives there is nobody left to tell.

What is missing is an identity per launch, so I want startLoginAssist to generate an id, put it in the intent as an extra, and keep the callback in a static map under that id. The instance reads the id in onCreate into assistId and uses only that entry afterwards. The cheaper alternative is to keep the single field and have each instance remember the callback it saw in onCreate, clearing the field only if it still matches. That repairs the retry and the late destroy, but two launches made before either instance is created would still both attach to the later callback, so it leaves part of the fault in place.

For the id I prefer a random UUID string to a counter. The intent of an activity can outlive the process, while a static counter would begin again from its first value, so a restored instance could carry the same number as a fresh launch and take over its callback. With a random id the restored instance finds no entry and finishes, which is also what a null field leads to now. A recreated instance after a configuration change behaves the same way as today too: onDestroy drops the entry, and the new instance finds nothing and closes. Keeping the callback across recreation is a separate question, since attaching twice might start the login twice.

In onActivityResult the entry has to be removed before the callback runs. In the retry example, A's entry is taken out, A receives 10 and 0, and R is stored under a different id. The finish and the later onDestroy of the first instance touch only A's id, so R's instance attaches and gets its own result. A second result on the same instance still reaches nobody, because the entry is already gone. The map is a plain HashMap, which accepts a null callback or a null id; both come back from the lookup as null and lead to finish, as a null callback does at present.

clearCallback without arguments is public, so it has to keep its meaning: after it, no pending callback is called. With a map that means emptying it. That is blunter once several logins can coexist, so I also want an overload that takes a callback and drops only the entries holding that same object. I compare by identity, because a caller withdraws the object it passed, not one that happens to be equal. Neither form closes an open activity; it finishes when its result arrives, as it does today.

Two limits remain. If the system never creates the activity after startActivity returns, its entry stays until one of the clear methods removes it; the single field has the same weakness but can hold only one object. The scheme also assumes each launch yields a new instance. The launch mode in the manifest probably allows that, but it still has to be checked, because a reused instance would keep its first id. I also assume calls come from the main thread, as the existing remark about storing before onCreate already does.

Tests should pin down the retry from inside onActivityResult, with R attached and R receiving its result, and a late onDestroy of the first instance that leaves the second callback in place. Two overlapping launches should each get their own request and result codes. After clearCallback with one of two callbacks, only the other should be called, and after the version without arguments, neither should be.

@@ -1,9 +1,10 @@
 /*
  * Hosts an invisible, animation-free activity that lets a caller borrow an Activity for starting
- * something that returns a result. startLoginAssist launches it and stores the AssistCallback in a
- * static field; onCreate hands the new instance to onAssistAttach, and the first onActivityResult
- * is passed back before the activity finishes. Because the callback is static, each start replaces
- * any callback still pending, and it is cleared on result, on destroy, or through clearCallback.
+ * something that returns a result. startLoginAssist launches it under a fresh id, carried in the
+ * intent, and keeps the AssistCallback in a static map under that id; onCreate hands the new
+ * instance to onAssistAttach, and the first onActivityResult is passed back before the activity
+ * finishes. Several launches can be pending at once, each with its own callback. An entry is
+ * dropped on result, on destroy of its own activity, or through clearCallback.
  */
 package com.melnetro.android.core.account.login;
 
@@ -12,9 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginAssistActivity extends Activity {
-    // Shared between the caller that starts this activity and the instance it creates.
-    private static AssistCallback callback;
+    // Names the launch an instance belongs to, so that it finds its own callback.
+    private static final String EXTRA_ASSIST_ID = "assist_id";
+
+    // Shared between the callers that start this activity and the instances it creates, keyed by
+    // the id of each launch.
+    private static final Map<String, AssistCallback> pendingCallbacks = new HashMap<>();
+
+    private String assistId;
 
     public interface AssistCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -24,6 +36,10 @@
 
     public static void startLoginAssist(Context context, AssistCallback assistCallback) {
         Intent intent = new Intent(context, LoginAssistActivity.class);
+        // A random id cannot match one left in the intent of an instance that the system restores
+        // in a later process.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_ASSIST_ID, launchId);
         // Whether the context is an Activity decides both the extra launch flag and whether the
         // transition can be suppressed.
         boolean isInstance = Activity.class.isInstance(context);
@@ -38,12 +54,14 @@
         }
         // The callback is stored after startActivity returns, before onCreate of the new instance
         // runs.
-        callback = assistCallback;
+        pendingCallbacks.put(launchId, assistCallback);
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        assistId = getIntent().getStringExtra(EXTRA_ASSIST_ID);
+        AssistCallback callback = pendingCallbacks.get(assistId);
         if (callback != null) {
             callback.onAssistAttach(this);
         } else {
@@ -56,11 +74,11 @@
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The entry is removed before delivery, so that a later result cannot reach the callback
+        // again and a launch made from inside the callback keeps its own entry.
+        AssistCallback callback = pendingCallbacks.remove(assistId);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
-            // The callback is cleared after one result so that a later result cannot reach it
-            // again.
-            clearCallback();
         }
         finish();
     }
@@ -68,7 +86,8 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        clearCallback();
+        // This can run after the next launch has attached, so only this instance's entry goes.
+        pendingCallbacks.remove(assistId);
     }
 
     @Override // android.app.Activity
@@ -77,6 +96,16 @@
     }
 
     public static void clearCallback() {
-        callback = null;
+        pendingCallbacks.clear();
+    }
+
+    // Drops only the launches that hold the given callback object; all others stay pending.
+    public static void clearCallback(AssistCallback assistCallback) {
+        Iterator<AssistCallback> pending = pendingCallbacks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == assistCallback) {
+                pending.remove();
+            }
+        }
     }
 }
